When something goes wrong in this callback class, the failure reports say almost nothing. Each wrapped error carries only a bare method tag with empty parentheses. A bad offset or length passed to the base64 encoder fails partway through as an index error. A full script int stack shows up as an anonymous array fault. A missing queue in the frame helper becomes a plain null dereference. I want every failure here to say what was being done and with which values: the range and array size, the stack slot and capacity, the byte being tested, or which queue was missing. Successful calls must behave exactly as they do now.

Every method in this class except onReset uses the same pattern. The body sits in a try block, and any RuntimeException is passed to ErrorWrapper.wrapError together with a tag such as "oq.m(" + ')' or "oq.d(" + ')'. The parentheses are always empty, so the wrapped report names the method and nothing else. isPrintableByte and base64Encode even share the tag "oq.d(". Given only a report, you cannot tell which of the two failed or what input caused it. The text between the parentheses is probably free-form context for whoever reads the report. Filling it with the arguments is the cheapest improvement, and it leaves the tag prefixes unchanged.

base64Encode is the weakest spot. It trusts paramInt1 and paramInt2 completely. If the range runs past the end of paramArrayOfByte, the loop appends characters for the first groups and then fails on paramArrayOfByte[i], paramArrayOfByte[(i + 1)] or paramArrayOfByte[(i + 2)], depending on where the overrun lands. The result is an ArrayIndexOutOfBoundsException that carries only the bad index and is wrapped as "oq.d()". Take a 4-byte array with offset 2 and length 3. Today the first group reads bytes 2 and 3 fine and then fails at index 4. The report never mentions the offset, the length or the array size. After the change the same call fails before any encoding, with "base64 range offset 2 length 3 exceeds array of 4 bytes", inside a report tagged "oq.d(2,3)".

The range check only applies when paramInt2 is positive. Today a zero or negative length never enters the loop and returns an empty string, even when the array is null. I keep that exactly, and the javadoc sentence about a zero length returning an empty string stays true. For a positive length I reject a null array with an IllegalArgumentException that states the length. I reject a range with paramInt1 < 0 || paramInt1 > paramArrayOfByte.length - paramInt2. Writing it as a subtraction rather than paramInt1 + paramInt2 > length avoids int overflow when a caller passes a huge offset. Because paramInt2 is positive at that point, length - paramInt2 cannot underflow below Integer.MIN_VALUE. The exception type is IndexOutOfBoundsException, the parent of what the array access throws today. Anything that inspects the cause still sees the same family, and the whole thing is still wrapped by ErrorWrapper.

I place the check before the loop, not inside it. One consequence: a call with both a bad range and a paramInt3 that fails the in-loop IllegalStateException check now reports the range problem first. The paramInt3 check itself stays untouched and in place. Only the order differs, and only for a call that is wrong twice over. A well-formed call, such as the single byte 0x4D at offset 0 with length 1, passes the check and still yields alphabet[19], alphabet[16] and "==" exactly as the worked comment describes.

pushLoginFlag first bumps paramScriptContext.intStackSize and derives index from it. It then computes the flag and stores it with ids[index] = flag. If the stack is already full, that store throws a bare array index error wrapped as "oq.aif()". I put an explicit bounds test immediately before the store, after the flag has been decided. The isSupportedType call and the paramInt comparison therefore run in the same order as today. An overflow reports "int stack overflow: slot N of M while pushing login flag F". The stack size has already been incremented at that point, exactly as it is today before the array fault, so nothing about the stack's state after a failure changes. The only caller passes -1689978546, so the comparison never throws for it, and its successful pushes are identical.

I considered checking capacity before touching intStackSize. That would change the stack state after a failed push, which a script interpreter may depend on for unwinding. The task asks only for a clearer report, so the increment stays where it is.

isPrintableByte indexes InterfaceRegistry.cp1252Chars with i - 128 for bytes 128..159. That table probably has exactly 32 entries, in which case the new test never fires. If it were ever shorter, though, the current code would throw an index error that says nothing about which byte was being tested. I add a test that reports the byte and the table size. Its wrap tag now includes paramByte, so a failure for byte 0x9D reads "oq.d(-99)". That is distinguishable from base64Encode's "oq.d(offset,length)" even though the prefix is shared. Return values for every byte stay the same. 0 still returns false, or throws when paramInt is wrong. 0x41 still returns true without a lookup. Entries of 0 in the table still give false.

drawInterfaceFrame picks secondaryQueue or primaryQueue from the secondary flag and immediately reads current and level from it. If the chosen queue has not been set up, the result is a NullPointerException with no indication of which queue was meant. I test the chosen cursor and throw an IllegalStateException that says "secondary queue is not set" or "primary queue is not set". The existing comment about which queue is used remains accurate. A present queue goes to MapRegions.pushStringArg with the same arguments as before. The only caller passes 1333849616 and relies on nothing here beyond the side effect.

onInputNeeded's tag gains the paramByte it received, as "oq.m(" + paramByte + ')'. If the SoundStream call fails, the report shows the input byte. onReset has no try block and no tag. I leave it alone rather than invent a new tag that a report reader would not recognise.

I rejected a few other directions. I could have given isPrintableByte a distinct tag to break the "oq.d(" collision. Tags are probably matched by whatever consumes these reports, though, so I keep every prefix and add context only inside the parentheses. I also avoid any validation that would change a result callers get today, such as rejecting negative lengths in base64Encode.

A test should pin down several behaviours. base64Encode on a 4-byte array with offset 2 and length 3 throws, with a cause whose message names offset 2, length 3 and 4 bytes. The same array with offset 1 and length 3 still encodes normally. Length 0 with a null array still returns "". A length of 1 with a null array reports the null input. For pushLoginFlag, an int stack filled to capacity should produce the overflow message with the slot and capacity. For drawInterfaceFrame, a context whose selected queue is null should name that queue. Success paths of all four helpers should give byte-for-byte the same output as before.

@@ -22,7 +22,8 @@
 		try {
 			musicPlayer.setNeedsRefill(true, (byte) -24);
 		} catch (RuntimeException localRuntimeException) {
-			throw ErrorWrapper.wrapError(localRuntimeException, "oq.m(" + ')');
+			// Carry the requesting byte so a failing refill can be traced to its input.
+			throw ErrorWrapper.wrapError(localRuntimeException, "oq.m(" + paramByte + ')');
 		}
 	}
 
@@ -42,6 +43,11 @@
 				if (paramInt != -1689978546) throw new IllegalStateException();
 				flag = 1;
 			} else flag = 0;
+			// A full stack is reported by slot and capacity instead of failing as a bare index
+			// error. The size has already been bumped at this point, just as before.
+			if (index < 0 || index >= ids.length)
+				throw new IllegalStateException("int stack overflow: slot " + index + " of " + ids.length
+						+ " while pushing login flag " + flag);
 			ids[index] = flag;
 		} catch (RuntimeException localRuntimeException) {
 			throw ErrorWrapper.wrapError(localRuntimeException, "oq.aif(" + ')');
@@ -51,10 +57,21 @@
 	/**
 	 * Encodes paramInt2 bytes starting at paramInt1. Each group of three bytes gives four
 	 * characters, and a short tail is padded with '='. A zero length returns an empty string.
+	 * A positive length must name a range that lies inside the array; otherwise the call fails
+	 * before encoding with a message giving the offset, length and array size, instead of an
+	 * index error partway through the output.
 	 */
 	static String base64Encode(byte[] paramArrayOfByte, int paramInt1, int paramInt2, int paramInt3) {
 		try {
 			StringBuilder localStringBuilder = new StringBuilder();
+			if (paramInt2 > 0) {
+				if (paramArrayOfByte == null)
+					throw new IllegalArgumentException("base64 input is null but length is " + paramInt2);
+				// Written as a subtraction so a large offset cannot overflow the sum.
+				if (paramInt1 < 0 || paramInt1 > paramArrayOfByte.length - paramInt2)
+					throw new IndexOutOfBoundsException("base64 range offset " + paramInt1 + " length " + paramInt2
+							+ " exceeds array of " + paramArrayOfByte.length + " bytes");
+			}
 			for (int i = paramInt1; i < paramInt2 + paramInt1; i += 3) {
 				if (paramInt3 <= 1553327331) throw new IllegalStateException();
 				// Example with one byte 0x4D (77): alphabet[77 >>> 2] = alphabet[19], then
@@ -77,7 +94,7 @@
 			}
 			return localStringBuilder.toString();
 		} catch (RuntimeException localRuntimeException) {
-			throw ErrorWrapper.wrapError(localRuntimeException, "oq.d(" + ')');
+			throw ErrorWrapper.wrapError(localRuntimeException, "oq.d(" + paramInt1 + ',' + paramInt2 + ')');
 		}
 	}
 
@@ -93,10 +110,16 @@
 			}
 			// All other values outside 128..159, such as 0x41, are treated as printable without a
 			// table lookup.
-			if ((i >= 128) && (i < 160) && (InterfaceRegistry.cp1252Chars[(i - 128)] == 0)) return false;
+			if ((i >= 128) && (i < 160)) {
+				// Name the byte and the table size if the table is too short to cover it.
+				if (i - 128 >= InterfaceRegistry.cp1252Chars.length)
+					throw new IllegalStateException("cp1252 table has " + InterfaceRegistry.cp1252Chars.length
+							+ " entries, none for byte " + i);
+				if (InterfaceRegistry.cp1252Chars[(i - 128)] == 0) return false;
+			}
 			return true;
 		} catch (RuntimeException localRuntimeException) {
-			throw ErrorWrapper.wrapError(localRuntimeException, "oq.d(" + ')');
+			throw ErrorWrapper.wrapError(localRuntimeException, "oq.d(" + paramByte + ')');
 		}
 	}
 
@@ -106,6 +129,10 @@
 			// primary one.
 			TileCursor localTileCursor = paramScriptContext.secondary ? paramScriptContext.secondaryQueue
 					: paramScriptContext.primaryQueue;
+			// Say which queue was missing rather than failing on a bare null dereference.
+			if (localTileCursor == null)
+				throw new IllegalStateException((paramScriptContext.secondary ? "secondary" : "primary")
+						+ " queue is not set");
 			MapRegions.pushStringArg(localTileCursor.current, localTileCursor.level, paramScriptContext, -260158920);
 		} catch (RuntimeException localRuntimeException) {
 			throw ErrorWrapper.wrapError(localRuntimeException, "oq.ow(" + ')');
